The points badge over the image puts a plus sign in front of whatever text the bottom sheet carries. A blank value therefore shows a bare "+", "0" shows "+0", "+50" shows "++50" and "-20" shows "+-20", while larger amounts such as "12500" run together without separators. The badge should read as a proper amount: one sign only, whole numbers written the way the device's locale writes them, surrounding spaces and leading zeros dropped, and no badge when there is nothing to announce. Values that are not plain whole numbers, such as "50 pts", should keep their wording.

The caption is built with no look at the text it is given. The present lines take `points` from the bottom sheet, test it only against null, and append it to a `StringBuilder` that starts with "+". That is right for one shape of input, a bare positive number, and the comment beside it gives exactly that example, "50" becoming "+50". Any other shape goes straight to the screen with a plus glued to its front.

The value is a `String`, not a number, so other shapes are possible by type. An empty string is not null, so it takes the caption branch and draws a lone "+" over the image. "0" draws "+0", which announces a reward of nothing. "+50" draws "++50" and "-20" draws "+-20". Whether the backend sends any of these today I can't tell from here, but nothing in this branch stops them, and the badge is a small, prominent piece of text where such a slip looks plainly broken.

The second half of the need is legibility. "12500" currently gives "+12500". A reader in Brazil expects "+12.500" and one in the United States "+12,500". Since the text arrives as raw digits, this is the natural point to group them: it is the last step before the string is handed to `IconWithCaption`, and the only one here that knows the string is meant as an amount of points.

I want a single function that takes the raw text and answers either with the finished caption or with null for "draw nothing". The existing branch already has a null side that opens and closes an empty group, so a null caption slots into it without a third branch. The condition moves from `points` to `caption`, and both group keys, -35399997 and -35399996, keep their present meaning: one for no caption, the other for a caption.

The decision has to be made before either group is started. If I kept testing `points` and checked for blank text inside the second branch, the caption group would sometimes be open with nothing in it, and the comment about swapping content cleanly under distinct keys would no longer describe what happens. Computing the caption first keeps one key per visible state, so a move from "0" to "50" between two compositions changes group just as a move from null to "50" does now.

I considered working the caption out once in the constructor and keeping it in a field. It would save a little work per recomposition, but it would read the metadata earlier than now, would need a value in the notification constructor where it means nothing, and would freeze the locale at construction. Parsing a short string while drawing is cheap, so I leave the reading where it is and keep the new code static, with no state added to the object.

The order of steps matters. Trimming comes first, then a leading "+" or "-" is taken off and remembered, then the rest is trimmed again so that "+ 50" is also tidy. Only after that do I ask whether anything is left, which catches the blank value and the lone sign in one test. Without a sign in the text, the default is a plus, so the ordinary case "50" still gives "+50" under the new lines wherever the locale writes its numbers with those digits.

Take "-20" through both versions. Today the builder holds "+" and appends "-20", giving "+-20". With the new lines the minus is remembered, "20" is left, it is a whole number above zero, and the result is "-20". I prefer showing a deduction as a deduction to hiding it, because dropping the badge would conceal information the server chose to send. Zero is different: "0", "+0" and "000" all mean nothing gained, so they yield null and the image stands alone.

Text that is not purely digits needs restraint. "50 pts" or "1.500" can't be safely read as a number here: the dot may be a grouping mark or a decimal one, and guessing wrong would change the amount by a factor of a thousand. So anything holding a character other than 0 to 9 after the sign keeps its wording and only gets the single sign in front. "50 pts" gives "+50 pts" both before and after, and "1.500" stays "+1.500".

For the whole-number test I check ASCII digits by hand instead of calling a parser and catching the exception. A failed parse is an expected case here, not an error, and the explicit loop also states which characters count. For the value I use `BigInteger`: the text has no length limit in this code, and an `int` or `long` parse would throw on a long run of digits in the middle of composition, where the present lines would simply have displayed it.

Formatting goes through `NumberFormat.getIntegerInstance()`, which follows the default locale and so picks the separator, and in some locales the digits as well. A side effect is that leading zeros vanish, so "050" becomes "+50"; for an amount that is the desired reading. I put the sign in front myself instead of letting the formatter do it, because the formatter writes nothing for positive numbers, and the badge needs the plus.

Two comments have to follow the code. The one above the bottom sheet lookup says that a missing sheet or missing points lead to the empty branch; it must now also cover blank and zero values. The class header calls the text a "+points" caption, which stops being true once a minus can appear. The caption's placement, top end with 18 above and 12 at the end, and the call to `IconWithCaption` otherwise stay as they are.

A test should pin the caption text with the default locale fixed, since grouping depends on it. With a US locale: "50" gives "+50", "+50" gives "+50", "-20" gives "-20", " 50 " gives "+50", "12500" gives "+12,500" and "50 pts" gives "+50 pts". Null, "", "   ", "+", "0" and "000" should all produce no caption. One more case with a digit string too long for a `long` guards against somebody later swapping in a narrower type. The function is private, so such a test probably has to go through the composed output and look for the text there.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies chosen by arrowDown, which is fixed by the constructor used. Case 0 builds
- * a full-size, centred Box node by hand with an image, and adds a "+points" caption at the top end
- * when the bottom sheet has points. Case 1 draws NotificationCover. The one Parcelable field holds
- * either domain object and is cast back in the matching branch.
+ * a full-size, centred Box node by hand with an image, and adds a signed points caption at the top
+ * end when the bottom sheet has points to announce. A blank or zero value leaves the image on its
+ * own, and whole numbers are written the way the device's locale writes them. Case 1 draws
+ * NotificationCover. The one Parcelable field holds either domain object and is cast back in the
+ * matching branch.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function0;
 
 import br.com.brisarix.goldebooks.domain.model.SDUBottomSheetDomain;
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SduiMetadataLambda implements Function2 {
+    // The signs a points value may carry; a value without one counts as a gain.
+    private static final char GAIN_SIGN = '+';
+    private static final char LOSS_SIGN = '-';
+
     public final Parcelable arrowUp;
     public final int arrowDown;
 
@@ -82,23 +91,23 @@
                     // The image is given a fixed size of 217 by 165.
                     Modifier sizeModifier = SizeLayoutModifiers.size(217.0f, 165.0f, Modifier.Companion);
                     ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.m360_topics, composer, 6), null, sizeModifier, null, FloatPairOperator.RatioOperators.scalarRatio, null, composer, 25008, 104);
-                    // A missing bottom sheet, or one without points, leaves points null and takes
-                    // the empty branch.
+                    // A missing bottom sheet, or one whose points are missing, blank or zero,
+                    // leaves the caption null and takes the empty branch.
                     SDUBottomSheetDomain bottomSheet = ((SDUIMetadataDomain) this.arrowUp).getBottomSheet();
                     String points = bottomSheet != null ? bottomSheet.getPoints() : null;
+                    // The caption is settled before either group starts, so that the key always
+                    // matches what is drawn.
+                    String caption = pointsCaption(points);
                     // Each branch opens and closes its own replaceable group under a distinct key,
-                    // so content is swapped cleanly when points appear or disappear.
-                    if (points == null) {
+                    // so content is swapped cleanly when the caption appears or disappears.
+                    if (caption == null) {
                         composer.startReplaceableGroup(-35399997);
                         composer.endGroup();
                     } else {
                         composer.startReplaceableGroup(-35399996);
                         Modifier alignedModifier = BoxScopeHolder.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopEnd());
-                        // Points "50" produce the caption "+50".
-                        StringBuilder sb = new StringBuilder("+");
-                        sb.append(points);
                         // The caption is padded 18 at the top and 12 at the end.
-                        IconWithCaption.IconWithCaption(0, composer, PaddingModifiers.padding(alignedModifier, 0.0f, 18.0f, 12.0f, 0.0f, 9), sb.toString());
+                        IconWithCaption.IconWithCaption(0, composer, PaddingModifiers.padding(alignedModifier, 0.0f, 18.0f, 12.0f, 0.0f, 9), caption);
                         composer.endGroup();
                     }
                     composer.endNode();
@@ -117,9 +126,53 @@
         }
     }
 
+    // Turns the raw points text into the caption, or returns null when there is nothing to
+    // announce. Points "50" and "+50" both produce "+50", and "-20" produces "-20".
+    private static String pointsCaption(String points) {
+        if (points == null) {
+            return null;
+        }
+        String text = points.trim();
+        char sign = GAIN_SIGN;
+        if (!text.isEmpty() && isSign(text.charAt(0))) {
+            sign = text.charAt(0);
+            text = text.substring(1).trim();
+        }
+        // A blank value and a lone sign both end up empty here.
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Anything but plain digits, such as "50 pts" or "1.500", keeps its wording, because its
+        // amount cannot be read safely.
+        if (!isWholeNumber(text)) {
+            return sign + text;
+        }
+        // BigInteger accepts a run of digits of any length.
+        BigInteger amount = new BigInteger(text);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return sign + NumberFormat.getIntegerInstance().format(amount);
+    }
+
     public SduiMetadataLambda(SubscriberNotificationDomain subscriberNotificationDomain, int i) {
         // The int argument is ignored; this constructor selects case 1.
         this.arrowDown = 1;
         this.arrowUp = subscriberNotificationDomain;
     }
+
+    private static boolean isSign(char c) {
+        return c == GAIN_SIGN || c == LOSS_SIGN;
+    }
+
+    // Only the digits 0 to 9 count; separators and other scripts' digits do not.
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
